Short sounds that are not pinned to a channel rotate over channels 2 to 9, but one sound is pinned to channel 2. A rotating sound can therefore cut off that pinned sound, or be cut off by it, even within the same batch. Every pinned sound also moves the rotation on, which skips free channels for no reason. And a batch with more unpinned sounds than channels restarts a channel it has just used. Unpinned sounds should never share a channel with a pinned sound or with each other within one batch, and pinned sounds should not disturb the rotation.

Today `MediaContrl` walks the 40 queue slots and calls `advanceChannel()` for every queued sound before it decides where the sound goes. A sound with an entry in `soundChannels` plays on that fixed channel. Any other sound plays on `channelCounter + 2`. Since `advanceChannel` wraps the counter modulo 8, rotating sounds land on channels 2 through 9.

The pinned channels in the table are 0 (index 3), 1 (index 4) and 2 (index 24). The first two sit below the rotating range and cause no trouble. Channel 2 is the bottom of the range. So the channel reserved for sound 24 is also handed out to any unpinned sound whenever the counter reaches 0.

Here is a concrete batch. The counter stands at 7, and indices 0 and 24 are queued. Index 0 is unpinned: the counter advances to 0 and the sound plays on channel 2. Index 24 comes next in the loop. The counter advances again, to 1, and is then ignored, and sound 24 plays on its pinned channel 2. That stops the sound started a moment earlier in the same batch. The reverse happens across batches: a later unpinned sound on channel 2 cuts sound 24 off mid-play.

The second weakness is the one the existing comment admits: the counter advances for pinned sounds too. This collides with nothing, but it skips rotating channels and makes the rotation depend on which pinned sounds happened to fire. A pinned sound has no use for the rotation, so it should not move it.

The third is the size of a batch. With eight rotating channels, a ninth unpinned sound in one batch lands on the same channel as the first and restarts it. Once channel 2 is taken out there are only seven, so the limit gets tighter. It has to be handled at the same point.

I considered two smaller fixes. One is to change the pin of index 24 to a channel outside 2..9. But that would mean assuming the audio layer has more than ten channels, which I cannot be sure of. The other is to shift the rotation up to start at 3. That hardcodes today's table into the arithmetic, and the same bug would come back the next time someone pins a sound. I would rather derive the rotating pool from `soundChannels` itself.

So the class gets two public constants for the nominal range, `ROTATING_CHANNEL_FIRST` = 2 and `ROTATING_CHANNEL_RANGE` = 8, which keep the current 2..9 bounds. It also gets a `rotatingChannels` array, built once at class load by a private `buildRotatingChannels()`. That method marks every slot in the range that some entry of `soundChannels` pins, skipping -1 and pins outside the range, and it collects the remaining channels in ascending order. With today's table this gives 3, 4, 5, 6, 7, 8, 9, which is seven channels. The static field is declared after `soundChannels`, so the table is already initialised when the builder reads it. If a future table pinned every channel in the range, the builder would otherwise return an empty array and the modulo in `advanceChannel` would divide by zero. In that case it falls back to the whole range, so the game degrades to today's sharing instead of crashing.

`channelCounter` keeps its name and stays public, but it now indexes into `rotatingChannels`. `advanceChannel` wraps it modulo `rotatingChannels.length` instead of the literal 8. A small public `nextRotatingChannel()` advances the counter and returns the channel at the new position. That keeps the mapping in one place and lets a test read the sequence without going through the audio layer.

`MediaContrl` changes in three ways. The unconditional `advanceChannel()` call is gone, and only unpinned sounds draw from the rotation. Pinned sounds still play on their own channel with the same id, rate and volume as before. A local count of rotating channels used so far in the batch stops an unpinned sound from being started once the pool is used up. I chose to skip the later sound rather than let it restart an earlier one on a reused channel. Either way one sound is lost, but skipping keeps the one that started first and never stops a sound mid-play. The loop still runs in index order and still clears every mark afterwards through `InitSoundFlag`, so batching and de-duplication stay as they are.

Rerun the earlier batch under the new rules, with the counter at 6 and indices 0 and 24 queued. Index 0 advances the counter to 0 and plays on `rotatingChannels[0]`, channel 3. Index 24 plays on channel 2 and leaves the counter at 0. Both sounds play in full. If the counter starts at 7, the public field still tolerates it: the advance gives 8 % 7 = 1 and the sound plays on channel 4. Now take a batch of nine unpinned sounds. The first seven play on seven distinct channels, and the last two are skipped. Today the ninth would start on the channel used by the first.

Callers keep working unchanged. `PlaySound(int)` still only marks the slot, and the scene classes that call `MediaContrl` every update need nothing new. The music methods and `setMediaState` are untouched, and so is the five-argument overload of `PlaySound` that goes straight to the audio layer. The comments need fixing too. The inline comment about the counter advancing for pinned sounds and the one about the 2..9 wrap would both become false. The `soundChannels` doc and the class header should now say that pinned channels are kept out of the rotation and that a batch never reuses a rotating channel.

A test should check that `rotatingChannels` is exactly 3 through 9 for the current table, and that `nextRotatingChannel()` wraps from channel 9 back to 3 after seven calls. It should also check that running `MediaContrl` with only pinned indices queued, such as 4 and 24, leaves `channelCounter` unchanged. If the audio layer can be stubbed, it should check that a batch of more than seven unpinned indices issues exactly seven rotating plays on distinct channels. Like the existing test, it should reset the static state it touches, in this case `channelCounter`, before each case.

@@ -3,7 +3,9 @@
  * marks an index in soundQueued. MediaContrl, called later, plays each marked index once through
  * the soundIds, soundVolumes and soundChannels tables, then clears all marks, so repeated requests
  * within one batch play once. PlayGameMusic switches between the game and menu tracks on music
- * channel 0, and setMediaState applies the saved sound switches.
+ * channel 0, and setMediaState applies the saved sound switches. Unpinned sounds rotate over the
+ * channels in rotatingChannels, which never include a channel that some sound is pinned to, and a
+ * single batch never starts two unpinned sounds on the same channel.
  */
 package com.games.JewelsNinja.Function;
 
@@ -19,10 +21,22 @@
          1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
          1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
    /**
-    * -1 means the sound uses a rotating channel; any other value pins it to that channel.
+    * -1 means the sound uses a rotating channel; any other value pins it to that channel. A pinned
+    * channel is reserved for its sound and is never handed out by the rotation.
     */
    public static final int[] soundChannels = new int[]{-1, -1, -1, 0, 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
          -1, -1, -1, 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+   /**
+    * First channel and number of channels that rotating sounds may use before pinned channels are
+    * taken out.
+    */
+   public static final int ROTATING_CHANNEL_FIRST = 2;
+   public static final int ROTATING_CHANNEL_RANGE = 8;
+   /**
+    * Channels handed out in turn to rotating sounds: the range above minus every channel that
+    * soundChannels pins. channelCounter indexes into this table.
+    */
+   public static final int[] rotatingChannels = buildRotatingChannels();
    /**
     * 1 while game music plays, 2 while menu music plays, -1 before either has started.
     */
@@ -40,21 +54,27 @@
    }
 
    public static void MediaContrl() {
+      // Each rotating channel is used at most once per batch, so no sound of the batch cuts off
+      // another one started by the same batch; extra rotating sounds are skipped.
+      int rotatingUsed = 0;
       for (int i = 0; i < 40; i++) {
          if (soundQueued[i]) {
-            // The counter advances for every queued sound, pinned ones included.
-            advanceChannel();
             if (soundChannels[i] != -1) {
+               // Pinned sounds own their channel and leave the rotation where it is.
                Gbd.audio.playSound(soundChannels[i], soundIds[i], false, 1.0F, soundVolumes[i]);
-            } else {
-               // Rotating channels run from 2 to 9: a counter of 7 advances to 0 and plays on
-               // channel 2.
-               Gbd.audio.playSound(channelCounter + 2, soundIds[i], false, 1.0F, soundVolumes[i]);
+            } else if (rotatingUsed < rotatingChannels.length) {
+               rotatingUsed++;
+               Gbd.audio.playSound(nextRotatingChannel(), soundIds[i], false, 1.0F, soundVolumes[i]);
             }
          }
       }
 
       InitSoundFlag();
+   }
+
+   public static int nextRotatingChannel() {
+      advanceChannel();
+      return rotatingChannels[channelCounter];
    }
 
    public static void PlayGameMusic( boolean refresh) {
@@ -94,11 +114,39 @@
 
    public static void advanceChannel() {
       ++channelCounter;
-      channelCounter %= 8;
+      channelCounter %= rotatingChannels.length;
    }
 
    public static void setMediaState() {
       Gbd.audio.setSoundEnable(CCSave.soundEnabled);
       Gbd.audio.setMusicEnable(CCSave.musicEnabled);
    }
+
+   private static int[] buildRotatingChannels() {
+      boolean[] pinned = new boolean[ROTATING_CHANNEL_RANGE];
+      int free = ROTATING_CHANNEL_RANGE;
+      for (int i = 0; i < soundChannels.length; i++) {
+         int slot = soundChannels[i] - ROTATING_CHANNEL_FIRST;
+         if (soundChannels[i] != -1 && slot >= 0 && slot < ROTATING_CHANNEL_RANGE && !pinned[slot]) {
+            pinned[slot] = true;
+            free--;
+         }
+      }
+
+      if (free == 0) {
+         // Every channel in the range is pinned: share the whole range rather than rotate over none.
+         pinned = new boolean[ROTATING_CHANNEL_RANGE];
+         free = ROTATING_CHANNEL_RANGE;
+      }
+
+      int[] channels = new int[free];
+      int n = 0;
+      for (int slot = 0; slot < ROTATING_CHANNEL_RANGE; slot++) {
+         if (!pinned[slot]) {
+            channels[n++] = ROTATING_CHANNEL_FIRST + slot;
+         }
+      }
+
+      return channels;
+   }
 }
